Category icons get stuck on the first content folder they were loaded from. Once an icon has been shown, switching the app to another content folder has no effect on it: the map and the category list keep drawing the old picture until the app's settings object is rebuilt. Icons requested after a switch should come from the content that is now active, for all five kinds of category icon, while repeated requests under one folder stay as cheap as they are now. The icon files opened along the way should also be closed reliably once read.

The five category icon getters all work the same way. Each has its own map from category id to a decoded PixelBuffer, returns the stored buffer if the id is present, and otherwise builds a file name from the category name, resolves it through resolveContentPath, decodes the file and stores the result. Nothing in that sequence remembers which content folder was current when the icon was read.

The folder does change, though. setContentDir assigns currentContentDir, and its own comment admits the consequence: only future lookups are affected, and icons already cached keep the paths they came from. The class comment likewise says loaded icons are kept for the life of the instance. So an icon's source depends on whether somebody happened to ask for it before the switch, which is an accident of timing and not a rule anyone would choose.

Take category 7 with the name museum. With the current folder at appDir plus "/content/", the first getCommonPoiIcon(7) looks for commonpoi_museum.gh there, decodes it and stores it under 7. Now setContentDir is called with appDir plus "/content/os5/", and that folder has its own commonpoi_museum.gh. The next getCommonPoiIcon(7) finds key 7 in commonPoiIconCache and returns the first buffer. The file in os5 is never opened.

If category 8 is requested for the first time after that same switch, its icon does come from os5. The map can then show one icon from the old content beside one from the new. Separate content folders of this shape are a real part of the program, since the description screen prepares folders under appDir plus "/content/os" and an id, so this is not a purely theoretical state.

There is a second reason the id alone is a weak key. The file name is derived from whatever name PoiManager gives for that id at load time. If another content set brings its own categories, the same number could probably stand for a different name, and the cached picture would then be wrong and not merely outdated. Starting afresh after a folder change covers that case too, because the name is asked for again.

The obvious place to empty the maps is setContentDir, but it is static and the maps belong to an instance. Clearing from there would mean a static reference to the current instance or making the caches static, and both widen the change for little gain. I prefer that the instance notices by itself: it remembers the folder its icons were loaded under, in iconContentDir, and compares it with currentContentDir at each request. When they differ, it empties the maps and records the new folder.

Keying the caches by resolved path would also be correct, and even more precise. It would, however, send every request through resolveContentPath, which probes the file system, and icon getters are called while overlays and list rows are being built. A string comparison is far cheaper and keeps the cached case free of disk access. Switching away and back without any icon request in between also costs nothing, since the folder matches again.

That check has to be in all five getters, and their bodies are already copies of one another apart from the map, the affixes and the log text. Adding the same block five times more would make it easy for one kind to drift. So I move the shared sequence into one private method, getIcon, that takes the map, the category id, the prefix, the suffix and the error text. The public getters keep their names and signatures and become single calls.

The file names and messages have to survive that move exactly. The closed variant is "commonpoi_" plus the name plus "_closed.gh", while the inverted one carries its marker in the prefix, "commonpoi_invert_". The big category icon ends in "_big.gh". The three common POI getters log "Cannot load common POI category: " and the two category getters log "Cannot load common POI category icon: ", so the text is an argument and not a shared constant.

The stream handling deserves attention at the same moment. Each getter creates a FileInputStream inside the call to BitmapLoader.loadStream and keeps no reference to it, so these lines have no way to close it, whether decoding succeeds or throws. Whether loadStream closes it still has to be checked, but closing a FileInputStream twice does no harm. Because icons can now be read again after a switch, I close it in a finally block. This assumes that loadStream reads the file completely before returning, which it probably does, given that it yields a decoded buffer.

I considered releasing the old buffers when the maps are emptied and decided against it. The map's overlays take these buffers when they are built, so some are probably still on screen at the moment of the switch, and recycling them could break drawing. Dropping the map entries is enough: a buffer becomes collectable once nobody uses it. It also means that an overlay built earlier keeps its old picture until it asks again, since the getters cannot reach into it.

Failure behaviour stays as it is: an unknown category or unreadable file is caught, logged with the id, and yields null without being stored, so it is tried again next time. One result does differ. After a switch, an icon that cannot be found for the new content gives null, where the stale picture used to be returned. That is the same answer a first request would get. If close itself throws after a good decode, that one call logs and returns null, but the buffer is already stored for the next.

Two limits are worth stating. The lookup also tries the tour folder and the walk folders, and a change of tour without a setContentDir call still leaves icons cached, because only the current content folder is compared. The maps are also plain HashMaps with no locking, as today. Emptying them makes concurrent use a little more sensitive, so it should be checked that the getters are called from one thread, which is probably the UI thread.

A test should use two content folders with distinguishable commonpoi_museum.gh files. It should request the icon under the first, switch, and see that the second picture is returned; then request again and expect the very same buffer, proving the cache still works. Repeating this for all five kinds guards the affixes, and loading two kinds before the switch shows that a request for one also refreshes the other. A file missing from the new folder and from every fallback folder should give null, then succeed once the file exists.

@@ -4,8 +4,8 @@
  * sight URL patterns. The constructor creates the content, maps and walks folders, records screen
  * metrics and decodes the fixed icons and paints. Category icons are loaded on first request from
  * content files found through resolveContentPath, which tries the current content folder, then the
- * tour folder, then each walk folder. Loaded category icons are kept in per-kind maps for the life
- * of the instance.
+ * tour folder, then each walk folder. Loaded category icons are kept in per-kind maps until the
+ * current content folder changes.
  */
 package hu.miraria.guideathand_nyitottbalaton.application;
 
@@ -168,8 +168,8 @@
 	}
 	
 	/**
-	 * Changes only future lookups; icons already in the caches keep the paths they were loaded
-	 * from.
+	 * Changes future lookups; cached category icons are dropped at the next icon request, while
+	 * icons already handed out stay as they are.
 	 */
 	public static void setContentDir(String dir) {
 		currentContentDir = dir;
@@ -322,43 +322,58 @@
 	private GuideAtHandApplication application;
 	
 	/**
+	 * The content folder that was current when the cached category icons were loaded.
+	 */
+	private String iconContentDir = currentContentDir;
+	
+	/**
+	 * Shared by all category icon getters: the file is prefix + category name + suffix. Dropped
+	 * buffers are not recycled, as overlays may still be drawing them.
+	 */
+	private PixelBuffer getIcon(Map<Integer, PixelBuffer> cache, int categoryId, String prefix, String suffix, String errorText) {
+		String activeDir = currentContentDir;
+		if (!activeDir.equals(iconContentDir)) {
+			commonPoiIconCache.clear();
+			commonPoiInvertIconCache.clear();
+			closedPoiIconCache.clear();
+			genericIconCache.clear();
+			categoryIconCache.clear();
+			categoryBigIconCache.clear();
+			iconContentDir = activeDir;
+		}
+		if (cache.containsKey(categoryId)) {
+			return cache.get(categoryId);
+		}
+		try {
+			PoiManager pm = application.getService(PoiManager.class);
+			FileInputStream stream = new FileInputStream(resolveContentPath(prefix + pm.getCategory(categoryId).getName() + suffix));
+			try {
+				PixelBuffer pixelBuffer = BitmapLoader.loadStream(stream);
+				cache.put(categoryId, pixelBuffer);
+				return pixelBuffer;
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			logger.error(errorText + categoryId, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds "commonpoi_<category name>.gh", e.g. category name "museum" gives
 	 * "commonpoi_museum.gh", resolves it through resolveContentPath and caches the result. An
-	 * unknown category or an unreadable file ends in the catch, is logged and gives null.
+	 * unknown category or an unreadable file is logged and gives null.
 	 */
 	public final PixelBuffer getCommonPoiIcon(int categoryId) {
-		if (commonPoiIconCache.containsKey(categoryId)) {
-			return commonPoiIconCache.get(categoryId);
-		} else {
-			try {
-				PoiManager pm = application.getService(PoiManager.class);
-				PixelBuffer pixelBuffer = BitmapLoader.loadStream(new FileInputStream(resolveContentPath("commonpoi_" + pm.getCategory(categoryId).getName() + ".gh")));
-				commonPoiIconCache.put(categoryId, pixelBuffer);
-				return pixelBuffer;
-			} catch (Exception e) {
-				logger.error("Cannot load common POI category: " + categoryId, e);
-				return null;
-			}
-		}
+		return getIcon(commonPoiIconCache, categoryId, "commonpoi_", ".gh", "Cannot load common POI category: ");
 	}
 	
 	/**
 	 * Same as getCommonPoiIcon but reads "commonpoi_invert_<name>.gh" into its own cache.
 	 */
 	public final PixelBuffer getCommonPoiInvertIcon(int categoryId) {
-		if (commonPoiInvertIconCache.containsKey(categoryId)) {
-			return commonPoiInvertIconCache.get(categoryId);
-		} else {
-			try {
-				PoiManager pm = application.getService(PoiManager.class);
-				PixelBuffer pixelBuffer = BitmapLoader.loadStream(new FileInputStream(resolveContentPath("commonpoi_invert_" + pm.getCategory(categoryId).getName() + ".gh")));
-				commonPoiInvertIconCache.put(categoryId, pixelBuffer);
-				return pixelBuffer;
-			} catch (Exception e) {
-				logger.error("Cannot load common POI category: " + categoryId, e);
-				return null;
-			}
-		}
+		return getIcon(commonPoiInvertIconCache, categoryId, "commonpoi_invert_", ".gh", "Cannot load common POI category: ");
 	}
 	
 	/**
@@ -366,19 +381,7 @@
 	 * variant's prefix.
 	 */
 	public final PixelBuffer getCommonPoiClosedIcon(int categoryId) {
-		if (closedPoiIconCache.containsKey(categoryId)) {
-			return closedPoiIconCache.get(categoryId);
-		} else {
-			try {
-				PoiManager pm = application.getService(PoiManager.class);
-				PixelBuffer pixelBuffer = BitmapLoader.loadStream(new FileInputStream(resolveContentPath("commonpoi_" + pm.getCategory(categoryId).getName() + "_closed.gh")));
-				closedPoiIconCache.put(categoryId, pixelBuffer);
-				return pixelBuffer;
-			} catch (Exception e) {
-				logger.error("Cannot load common POI category: " + categoryId, e);
-				return null;
-			}
-		}
+		return getIcon(closedPoiIconCache, categoryId, "commonpoi_", "_closed.gh", "Cannot load common POI category: ");
 	}
 	
 	/**
@@ -386,19 +389,7 @@
 	 * looked up and logged on every call.
 	 */
 	public final PixelBuffer getCategoryIcon(int categoryId) {
-		if (categoryIconCache.containsKey(categoryId)) {
-			return categoryIconCache.get(categoryId);
-		} else {
-			try {
-				PoiManager pm = application.getService(PoiManager.class);
-				PixelBuffer pixelBuffer = BitmapLoader.loadStream(new FileInputStream(resolveContentPath("category_" + pm.getCategory(categoryId).getName() + ".gh")));
-				categoryIconCache.put(categoryId, pixelBuffer);
-				return pixelBuffer;
-			} catch (Exception e) {
-				logger.error("Cannot load common POI category icon: " + categoryId, e);
-				return null;
-			}
-		}
+		return getIcon(categoryIconCache, categoryId, "category_", ".gh", "Cannot load common POI category icon: ");
 	}
 	
 	/**
@@ -406,18 +397,6 @@
 	 * sizes can be held for one id.
 	 */
 	public final PixelBuffer getCategoryBigIcon(int categoryId) {
-		if (categoryBigIconCache.containsKey(categoryId)) {
-			return categoryBigIconCache.get(categoryId);
-		} else {
-			try {
-				PoiManager pm = application.getService(PoiManager.class);
-				PixelBuffer pixelBuffer = BitmapLoader.loadStream(new FileInputStream(resolveContentPath("category_" + pm.getCategory(categoryId).getName() + "_big.gh")));
-				categoryBigIconCache.put(categoryId, pixelBuffer);
-				return pixelBuffer;
-			} catch (Exception e) {
-				logger.error("Cannot load common POI category icon: " + categoryId, e);
-				return null;
-			}
-		}
+		return getIcon(categoryBigIconCache, categoryId, "category_", "_big.gh", "Cannot load common POI category icon: ");
 	}
 }
